Copying the OTP to the clipboard relies on outdated idioms. On newer devices it calls the deprecated text-only setter instead of storing a proper plain-text clip. The version check is a bare number, 11, which hides which release it means. The clipboard code should use the current clip API and a named version constant. The copied text, the version cut-off and the toast must stay exactly as they are.

Today copyOtp branches on `Build.VERSION.SDK_INT > 11`. In the upper branch it casts the clipboard service to the android.content ClipboardManager and calls `setText` with `tokenView.getText().toString()`. In the other branch it casts to the old android.text ClipboardManager and calls the same `setText`. Both branches rebuild the same string. The problem is idiom, not behaviour. On the android.content class, `setText` is the deprecated compatibility method. The supported way is to hand the manager a ClipData through `setPrimaryClip`. The magic `11` also makes a reader work out that the condition really means "API 12 and later", and nothing names that release.

The smallest fix that stays in this method is to use the documented pairing: `ClipData.newPlainText` with `setPrimaryClip` in the modern branch. I compare the SDK level against a named constant, and I read the OTP text once before the branch. `> 11` is the same as `>= 12`, and `Build.VERSION_CODES.HONEYCOMB_MR1` is 12. Writing `>= Build.VERSION_CODES.HONEYCOMB_MR1` therefore keeps the cut-off exactly where it is while saying what it means. I could also drop the legacy branch, but this file still carries it. Removing support for old devices is a separate decision from cleaning up the idiom, so I keep the android.text path and its `setText` call unchanged.

For the clip label I pass null. The deprecated `setText` on the content manager builds a plain-text clip with no label, so what lands on the clipboard stays the same. The only new dependency is `android.content.ClipData`, which sits in the same package as the ClipboardManager already imported. It needs one import line, and it exists on every release the modern branch runs on. The comment above the branch currently says "Above API level 11". I rewrite it so it describes the named constant and the clip-based copy, so it does not go stale.

Take two examples. On a device at SDK 12, both the present and the new condition are true (12 > 11, and 12 >= 12). The OTP text, for example "482913", ends up as the primary clip's plain text either way. On a device at SDK 11 both conditions are false (11 > 11 is false, and 11 >= 12 is false). That device still goes through the android.text manager's `setText("482913")`. The toast with `otp_copy_otp_succ_tip` follows in both cases, as before. TotpLongClickListener keeps calling `activity.copyOtp()` with no change, since the method's signature and visibility stay the same.

A test should pin down the boundary and the content. At SDK 12 and above, the primary clip should hold exactly the text shown in `tokenView`. Below that, the legacy manager should receive the same string. The success toast should appear once after either path. An empty `tokenView`, which happens when computeOtp swallowed an exception, should still copy an empty string rather than fail.

@@ -7,6 +7,7 @@
  */
 package com.dorvenor.otp.activity.token;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -147,15 +148,17 @@
      * Copy the result to clip board.
      */
     public void copyOtp() {
-        // Above API level 11 the android.content ClipboardManager is used, otherwise the older
-        // android.text one; both copy the text now shown in tokenView.
-        if (Build.VERSION.SDK_INT > 11) {
+        String otp = tokenView.getText().toString();
+
+        // From HONEYCOMB_MR1 (API level 12) on, the text now shown in tokenView is stored as a
+        // plain-text ClipData through the android.content ClipboardManager; older releases keep
+        // the android.text one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tokenView.getText().toString());
-
+            cmb.setPrimaryClip(ClipData.newPlainText(null, otp));
         } else {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tokenView.getText().toString());
+            cmb.setText(otp);
         }
 
         Toast.makeText(this, getResources().getString(R.string.otp_copy_otp_succ_tip),
